The test for AsyncLazyModel covers only the simplest tree: a root with one childless child, and every repeated request uses the very same item. It counts loads but does not say which items were loaded. A model that mishandled a deeper level, or that told nodes apart by item when their keys are equal, would still pass. Please extend the coverage so that loading once per key is pinned down below the first level and for different items with equal keys, and so that a failure shows which items were loaded. Every present check must keep its strength.

The header promises that AsyncLazyModel loads each key's children once and publishes them under that key. The test behind that promise is narrow. The root, keyed top, yields one child a with hasChildren set to false, and any other item yields an empty result. So the only non-empty load is the one for the root, and nothing shows that a child's own children come back for the right node.

The second gap is in the word key. The key function in the test is it ?: "top", so a non-null item is its own key. With that function, a model that remembered loads by item and one that remembered them by key would look the same. The one repeated call passes null both times, which cannot separate the two either.

The third weakness is the counter. After the root and a are expanded, loads is 2 and the assertion expects 2. If the loader ran twice for the root and never for a, the number would also be 2. The later check on the keys might catch that, but the failure would not say what was loaded. If loads holds the items in order, the same run gives null then a, which still fixes the total at two and also fixes which items they were. The faulty run would give null, null and fail with both entries on display. The comment saying that loads stays at one has to change with it, because the name now refers to a list.

For depth I want a chain: the root yields a, a yields b, and b yields nothing. Expanding null, a and b in turn should return a, then b, then an empty list. Asking for a again should return b without another load, so the recorded items are null, a, b and the published keys are top, a, b. Under the present loader, expanding a can only ever give an empty list, so a mix-up between levels has little to show itself with. I mark a with hasChildren set to true because it really has a child here.

For equal keys I use a key function that lowercases the item, so a and A are distinct items under the key a. The loader puts the item into the child's value, which makes the source of an answer readable. Expanding a gives "from a", and expanding A afterwards must also give "from a". A model that loaded again for A would return "from A" and record a third item. I also check that A does not turn up among the published keys, since the lowercased form is the only one that may be used there.

I considered stretching the existing test to cover all of this. That would mix three questions in one body, and changing its key function would blur the simple case it states well. Separate tests with their own small loaders repeat a few lines, but each name then says which rule broke. A shared helper for building the model would hide the tree that each test is about, so I leave the loaders inline.

One point rests on the model itself and still has to be checked by running the tests: whether a child marked as having children is ever loaded ahead of a request. I probably need not care, because an early load of a would still come after the root and before b, and the order I expect would hold. In the equal-keys test I assert only the absence of A, not the full key set, so that the test does not depend on how the unexpanded child "from a" is represented.

The header needs to follow, since its sentence on AsyncLazyModel would otherwise describe less than the tests do. It should mention every level of the tree and every item with the key. No new import is needed: the lists, the lowercase call and the assertions come from the standard library or are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests the reactive helpers. A derived property cancels its previous load when an input changes.
  * mutate batches two changes into a single notification. AsyncLazyModel loads each key's children
- * once and publishes them under that key.
+ * once, at every level of the tree and for every item with that key, and publishes them under it.
  */
 package runtime.reactive
 
@@ -64,20 +64,58 @@
 
     @Test
     fun `a key's children are loaded once and published under it`() = lifetimeTest { root ->
-        var loads = 0
+        val loads = ArrayList<String?>()
         // The null root has the key top. The root yields one child, a, and any other item yields
         // none.
         val model = AsyncLazyModel<String, String>(root, { it ?: "top" }, property(true)) { item ->
-            loads++
+            loads += item
             if (item == null) ChildLoadResult.Results(listOf(AsyncLazyModel.ChildInfo("a", hasChildren = false)))
             else ChildLoadResult.Empty()
         }
         assertEquals(listOf("a"), model.expandNodeAsync(null).await().map { it.value })
-        // A second call for the same key returns the stored load, so loads stays at one.
+        // A second call for the same key returns the stored load, so it adds nothing to loads.
         assertEquals(listOf("a"), model.expandNodeAsync(null).await().map { it.value })
         assertEquals(emptyList(), model.expandNodeAsync("a").await())
-        // There are two loads in total, one for top and one for a.
-        assertEquals(2, loads)
+        // There are two loads in total, first the null root and then a.
+        assertEquals(listOf(null, "a"), loads)
         assertEquals(setOf("top", "a"), model.nodes.prop.value.children.keys)
     }
+
+    @Test
+    fun `a child's own children are loaded once and published under the child's key`() = lifetimeTest { root ->
+        val loads = ArrayList<String?>()
+        // The tree is a chain. The root yields a, a yields b, and b yields none.
+        val model = AsyncLazyModel<String, String>(root, { it ?: "top" }, property(true)) { item ->
+            loads += item
+            when (item) {
+                null -> ChildLoadResult.Results(listOf(AsyncLazyModel.ChildInfo("a", hasChildren = true)))
+                "a" -> ChildLoadResult.Results(listOf(AsyncLazyModel.ChildInfo("b", hasChildren = false)))
+                else -> ChildLoadResult.Empty()
+            }
+        }
+        assertEquals(listOf("a"), model.expandNodeAsync(null).await().map { it.value })
+        assertEquals(listOf("b"), model.expandNodeAsync("a").await().map { it.value })
+        assertEquals(emptyList(), model.expandNodeAsync("b").await())
+        // Going back up to a returns its stored load.
+        assertEquals(listOf("b"), model.expandNodeAsync("a").await().map { it.value })
+        assertEquals(listOf(null, "a", "b"), loads)
+        assertEquals(setOf("top", "a", "b"), model.nodes.prop.value.children.keys)
+    }
+
+    @Test
+    fun `different items with the same key share one load`() = lifetimeTest { root ->
+        val loads = ArrayList<String?>()
+        // The key ignores case, so a and A are two items under the key a.
+        val model = AsyncLazyModel<String, String>(root, { it?.lowercase() ?: "top" }, property(true)) { item ->
+            loads += item
+            if (item == null) ChildLoadResult.Results(listOf(AsyncLazyModel.ChildInfo("a", hasChildren = true)))
+            else ChildLoadResult.Results(listOf(AsyncLazyModel.ChildInfo("from $item", hasChildren = false)))
+        }
+        assertEquals(listOf("a"), model.expandNodeAsync(null).await().map { it.value })
+        assertEquals(listOf("from a"), model.expandNodeAsync("a").await().map { it.value })
+        // A load of its own for A would yield "from A".
+        assertEquals(listOf("from a"), model.expandNodeAsync("A").await().map { it.value })
+        assertEquals(listOf(null, "a"), loads)
+        assertTrue("A" !in model.nodes.prop.value.children.keys)
+    }
 }
